A fault bucket can only be filled by replacing its whole fault list or its whole child list. Code that builds the list of buckets for a diagnostic session cannot add a single fault to a bucket. It also cannot tell whether two buckets with the same name and type describe the same group, or fold the second bucket into the first. Anyone doing that today copies the lists by hand and risks changing a list the bucket got from elsewhere. The bucket should support appending, counting and merging its own faults, and the JSON it produces should not change.

The class is a plain holder. It has a bucket name, a bucket type, a list of FaultsList entries read from the JSON keys, and a childFaultList of CustomFaultListItem objects that the UI fills in later. The only way to change either list is to pass a whole list to setFaultsList or setChildFaultList. Elsewhere in the program, the code that prepares buckets loops over getFaultsList() by index and then hands a fully built list to setChildFaultList. So all the list handling is done outside the class that owns the lists.

That works for the one-shot case. It does not work for incremental building or for consolidating buckets. A caller who wants to add one fault has to call getFaultsList(), deal with a null result, and then either modify the returned list in place or build a new one and set it. Modifying in place is risky. The list may be one the caller passed in earlier, and it may be unmodifiable, such as an empty or fixed-size list. Combining two buckets that share a name and type repeats the same dance for both lists, and each caller has to invent its own notion of "same bucket".

I want the bucket to own these operations. The plan is to add addFault and addChildFault for single appends, a count for each list, isSameBucket to compare identity by BucketName and BucketType, and mergeFrom to fold another bucket's faults and child faults into this one. Both add methods and the merge build a fresh ArrayList rather than writing into the current list. A list passed to a setter is therefore never changed behind the caller's back, and an unmodifiable list cannot make the call fail. The cost is one copy per append, which is trivial for fault lists of this size.

A lazy mutable list is the obvious alternative: create an ArrayList when the field is null and otherwise call add on it. I am not taking that route. The setters accept whatever list they are given, so in-place adds would fail on fixed-size lists. They would also change lists the caller still holds, and that is the very awkwardness the task is about.

Jackson is the main constraint. The class is annotated with NON_NULL and a property order, and childFaultList is already picked up from its plain accessors. Any new public method that looks like a getter would become a new JSON key. A getter named getFaultCount would become "faultCount", and getChildFaultCount would become "childFaultCount". That would change the document the class writes. So both count getters carry @JsonIgnore, which needs a new import next to the other Jackson annotations.

The other methods are safe without annotations. isSameBucket takes a parameter, so Jackson does not treat it as a getter. addFault, addChildFault and mergeFrom are not setX methods and return void, so they are not setters either. The static helpers are private.

Null fields have to stay null when nothing is added. If this bucket has no FaultsList and is merged with a bucket whose FaultsList is null or empty, the field must remain null, so NON_NULL keeps omitting the key exactly as before. The private concat helper therefore returns the first list unchanged whenever the second is null or empty. It builds a new joined list only when there is something to append.

In a merge, childFaultList does become non-null if this bucket had none and the other bucket had some. That is intended, and it matches what setChildFaultList already does to the output.

Bucket identity compares both BucketName and BucketType. Two missing values count as equal. I write a small sameText helper rather than using java.util.Objects, whose equals method may not be available on every platform level this UI code targets. mergeFrom returns at once when given the same instance, because merging a bucket into itself would otherwise double every fault. It throws IllegalArgumentException when the other bucket is null or is a different bucket, because folding unrelated groups together would silently corrupt the display. The other bucket is only read, never modified. A null fault passed to addFault or addChildFault is ignored, so neither method ever puts a null entry into the written JSON.

Here is an example. Take a bucket with BucketName "Active", BucketType "Engine" and two faults, and a second bucket with the same name and type, one fault and no childFaultList. Today the only way to combine them is by hand. With the new methods, first.mergeFrom(second) leaves first with three faults in the original order followed by the appended one. getFaultCount() returns 3, getChildFaultCount() returns 0, and childFaultList stays null. If the second bucket's type were "Body" instead, isSameBucket returns false and mergeFrom throws, leaving both buckets untouched.

Serialising the merged first bucket still writes only BucketName, BucketType and FaultsList, in that order. childFaultList is left out because it is still null, and no count keys appear because those getters are ignored.

The header comment says childFaultList is set through its setter. That stays true but is no longer the whole story, so I extend it to mention single appends and merging. The field comment about childFaultList being named from its accessors remains accurate. Its getter and setter are untouched, and the new count getter is excluded from serialisation. Existing callers keep compiling and behave as before, since no signature changes and the setters still store exactly the list they receive.

A test should pin down several behaviours. Appending to a bucket whose list came from an unmodifiable source must succeed, and the source list must stay unchanged. Merging a bucket with null lists and an empty other bucket must leave both fields null. Serialising a bucket after calls to the count getters must produce no extra keys. Merging a bucket into itself must leave its counts unchanged. Merging buckets with different types must throw.

@@ -1,15 +1,19 @@
 /*
  * Groups the faults of one named, typed bucket in a diagnostic session. FaultsList entries come
- * from JSON, while childFaultList holds CustomFaultListItem objects set through its setter. The
- * annotations on the fields and accessors repeat the same names, so each key resolves to one
- * property.
+ * from JSON, while childFaultList holds CustomFaultListItem objects set through its setter or
+ * appended one at a time. Buckets with the same name and type can be merged into one; appending
+ * and merging always work on a fresh copy, so lists handed to the setters are never modified.
+ * The annotations on the fields and accessors repeat the same names, so each key resolves to one
+ * property, and the fault counts are kept out of the JSON.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draravel.guidanz.ui.features.diagnosticsession.model.CustomFaultListItem;
@@ -93,6 +97,32 @@
         this.faultsList = faultsList;
     }
 
+    /**
+     *
+     * @param fault
+     * The fault to append to FaultsList; null is ignored
+     */
+    public void addFault(FaultsList fault) {
+        if (fault == null) {
+            return;
+        }
+        List<FaultsList> updated = faultsList == null
+                ? new ArrayList<FaultsList>()
+                : new ArrayList<FaultsList>(faultsList);
+        updated.add(fault);
+        this.faultsList = updated;
+    }
+
+    /**
+     *
+     * @return
+     * The number of faults in FaultsList, 0 when it is absent
+     */
+    @JsonIgnore
+    public int getFaultCount() {
+        return faultsList == null ? 0 : faultsList.size();
+    }
+
     public List<CustomFaultListItem> getChildFaultList() {
         return childFaultList;
     }
@@ -100,6 +130,79 @@
 
     public void setChildFaultList(List<CustomFaultListItem> childFaultList) {
         this.childFaultList = childFaultList;
+    }
+
+    /**
+     *
+     * @param childFault
+     * The child fault to append to childFaultList; null is ignored
+     */
+    public void addChildFault(CustomFaultListItem childFault) {
+        if (childFault == null) {
+            return;
+        }
+        List<CustomFaultListItem> updated = childFaultList == null
+                ? new ArrayList<CustomFaultListItem>()
+                : new ArrayList<CustomFaultListItem>(childFaultList);
+        updated.add(childFault);
+        this.childFaultList = updated;
+    }
+
+    /**
+     *
+     * @return
+     * The number of entries in childFaultList, 0 when it is absent
+     */
+    @JsonIgnore
+    public int getChildFaultCount() {
+        return childFaultList == null ? 0 : childFaultList.size();
+    }
+
+    /**
+     *
+     * @param other
+     * The bucket to compare with
+     * @return
+     * true when other has an equal BucketName and an equal BucketType; two missing values count
+     * as equal
+     */
+    public boolean isSameBucket(DiagnosticSessionFaultsBucketList other) {
+        return other != null
+                && sameText(bucketName, other.bucketName)
+                && sameText(bucketType, other.bucketType);
+    }
+
+    /**
+     * Appends the faults and child faults of another bucket with the same name and type to this
+     * one, keeping their order. Merging a bucket into itself does nothing, and other is left
+     * unchanged.
+     *
+     * @param other
+     * The bucket to merge in
+     * @throws IllegalArgumentException if other is null or is not the same bucket
+     */
+    public void mergeFrom(DiagnosticSessionFaultsBucketList other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("Cannot merge a different bucket into " + bucketName);
+        }
+        this.faultsList = concat(faultsList, other.faultsList);
+        this.childFaultList = concat(childFaultList, other.childFaultList);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Delegates to Object.toString, so the result is the class name and identity hash code, not
